A task's system status is judged only by the launcher entry found for its process name. Background processes of system packages, such as system services, have no launcher entry, so they are never reported as system tasks, even when their package list names a system package. Strategies need a way to recognise these processes as system tasks and leave them alone.

Today `isSystemTask()` reads `FLAG_SYSTEM` from `mApplicationInfo`. That field is filled only when the constructor finds the process name in the launcher table, or when readFromParcel restores it from a parcel. Every process without a launcher activity leaves it null, and the method returns false. Its own comment admits this happens "even for a real system package". Yet the task often knows which packages it hosts, because the task manager sets the package list straight from the running process record. That list is a better source for non-launcher processes.

I want a second check, `isSystemTask(PackageManager)`, next to the package list it reads. The existing no-argument method keeps its exact behaviour, so current callers get what they get today. I take a `PackageManager` rather than a `Context` because the lookup needs nothing else. I do not change the constructor. It runs before `setPkgList` is called, so it could not see the packages anyway. I also keep the check out of the parcel code, so the parcelled data stays as it is.

The new method first defers to `isSystemTask()`. If that already says true, the answer is true. If a launcher entry was resolved and it is not a system app, I trust that entry and return false without any lookup. Otherwise it walks `mPkgList` and asks `getApplicationInfo(pkg, 0)` for each package, skipping empty names. It returns true on the first package that carries `FLAG_SYSTEM`. A `NameNotFoundException` means the package is gone or not visible, so that entry is skipped rather than ending the check. A null manager or a null package list makes the result the same as `isSystemTask()`. A task rebuilt from a parcel with an empty package list reads that list back as null, so it falls into that case.

Two examples show the difference. Take a process "com.android.phone" with no launcher entry and a package list of {"com.android.phone"}, where that package is a system app. Today `isSystemTask()` gives false. The new method finds the flag through the manager and gives true. Now take "com.example.game", which resolved to a non-system launcher entry. Both methods give false, and the new one queries nothing. I also update the comment on `isSystemTask()` to point to the new check, so the hint there stays accurate.

A test should pin down a few cases. A task with null application info and a system package in its list returns true. The same task with only an unknown package returns false without throwing. A resolved non-system task stays false. A null manager matches the old method. The existing strategies still call the old checks. Switching them over is probably a separate step, to be decided per strategy.

@@ -51,6 +51,7 @@
 
     /**
      * Returns false whenever no launcher entry was resolved, even for a real system package.
+     * Use isSystemTask(PackageManager) to also check the packages hosted by the process.
      */
     public boolean isSystemTask() {
         return mApplicationInfo != null && (mApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -249,6 +250,35 @@
         this.mPkgList = mPkgList;
     }
 
+    /**
+     * Like isSystemTask(), but when no launcher entry was resolved, asks the PackageManager about
+     * the packages hosted by the process, so a background system process also counts as a system
+     * task. Packages that cannot be found are skipped; a null manager or a null package list gives
+     * the same result as isSystemTask().
+     */
+    public boolean isSystemTask(PackageManager packageManager) {
+        if (isSystemTask()) {
+            return true;
+        }
+        if (mApplicationInfo != null || packageManager == null || mPkgList == null) {
+            return false;
+        }
+        for (String pkg : mPkgList) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+                if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled or not visible; try the next package
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
